The weather complication's configuration menus give no hint of what is already set. Both data types and all their units look the same whether or not they are in use, so someone reopening the screen has to remember the earlier choice or pick one again blindly. The main menu should name the saved unit next to the data type in use, for example "Wind speed: Knots". The unit menu of that data type should mark the saved unit, for example "Knots (current)". Menu order, available items and what gets stored on selection must stay as they are.

The main menu already looks at the saved settings and then does nothing with them. getMainMenuDataProvider asks isDataType_Temperature, then isTemperatureUnit_C, or else isDataType_WindSpeed and a chain of five wind unit checks, and every one of those branches is empty. After that it adds "Temperature" and "Wind speed" unconditionally. So the state is queried, the answer is thrown away, and the two labels are the same for every complication.

The unit menu does not even ask. getSubMenuDataProvider builds its labels from literals: "C" and "F" for temperature, and "Kph", "Beaufort", "Mph", "Knots" and "m/s" for wind speed. Nothing in those lines depends on what is saved, so the unit in use is indistinguishable from the others.

The empty branches tell me what was meant to happen, since they are structured exactly like a lookup of the saved unit within the active data type. I want to finish that idea instead of deleting it. The lookup is needed on both menu levels, though, so it belongs in one private method that answers with the unit's item key. I call it getCurrentUnitItem, and it uses the same checks in the same nesting.

Returning the item key, and not the stored string or a ready-made label, suits both users of the answer. The unit menu has to compare it with the key of each row it builds, and the main menu only has to turn it into a label. The keys are already the identity of a unit on this screen, so I do not introduce a second one.

Both levels must also agree on what a unit is called. If the main menu carried its own literals, it could say "Knots" while the unit menu drifted to another wording. I therefore move the seven unit labels into getUnitLabel and let both menus read from it. The texts themselves do not change: an unselected row reads exactly as it does now.

Take a complication whose data type is "wind_speed" and whose saved unit satisfies isWindSpeedUnit_Knots. Today the main menu is "Temperature", "Wind speed", and the wind menu is "Kph", "Beaufort", "Mph", "Knots", "m/s". With the new lines getCurrentUnitItem returns PROVIDER_DATA_TYPE_UNIT_KNOTS, so the main menu becomes "Temperature", "Wind speed: Knots", and the wind menu becomes "Kph", "Beaufort", "Mph", "Knots (current)", "m/s".

For a complication on "temperature" where isTemperatureUnit_C is false, the main menu becomes "Temperature: F", "Wind speed", and the temperature menu becomes "C", "F (current)". For temperature I only need the one check, because the unit is a choice between two and the conditional covers both sides. The present code has no branch at all for Fahrenheit, which is one more sign that the main menu lookup was never completed.

I have to decide what to do with the data type that is not in use. A wind unit may well remain saved while the complication shows temperature, and I could mark it too. I choose not to, because "current" should mean what the watch face displays, and two marked units across two menus would blur that. Since getCurrentUnitItem answers only within the active data type, opening the wind menu of a temperature complication yields five plain labels.

A saved wind unit that matches none of the five checks is possible in principle, as is an unknown data type. In either case getCurrentUnitItem returns null, getUnitLabel passes that null on, and the main menu keeps its two plain labels. In the unit menu unitItem.equals(null) is false for every row, so nothing is marked. I prefer that to guessing a unit and presenting it as the user's choice. When nothing has been saved yet, the menus will probably mark the settings defaults, which is right as long as the service displays those same defaults.

The marker must stay out of the item values. Each ComplicationProviderConfigData takes a label and a value, and the value is the key that onItemAction is documented to handle. createUnitMenuItem adds the suffix to the label only and passes the unit key through untouched; the main menu does the same with the DATA_TYPE keys. Selection therefore sends the same strings as before. What I still have to check is that the shared configuration screen identifies rows by value and not by label, which is probably so given how the two arguments are used here.

Another route would be to extend ComplicationProviderConfigData with a selected flag and draw a check mark next to the row. That might look nicer, but it reaches into a class and a list view that other configuration screens probably share, for something a label can express. Reordering the list to put the saved unit first is also tempting, but the order is stated in the comments and a menu that shuffles itself is harder to use on a small screen.

Freshness needs no extra work as far as I can tell. Both menus ask for the saved choice while they are being built, and nothing is kept in a field. The checks probably read the preferences each time, so building a menu costs a handful of small reads. The main menu already pays that today; the unit menu pays it anew, which I accept for a list of at most five rows. I ask once per unit menu and hand the answer to each row, so the cost does not grow with the number of rows.

Label width deserves a look on a real device. "Wind speed: Beaufort" is the longest main menu text and "Beaufort (current)" the longest unit text. Both are short, but a round display leaves little room at the top and bottom of a list. The separator and the suffix are constants, so shortening either is simple. They are plain English literals, in line with the labels already in these menus.

Tests should pin three things. For each of the seven units, saving it should put its label in the right main menu row and the suffix on exactly one unit row. The menu of the inactive data type should carry no suffix at all. And for every saved state, the item values and their order should equal today's lists, with an unrecognised wind unit giving wholly plain labels.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for the weather complication: it gets location permission first, then
- * offers a two-level menu of data type and unit, and saves the choice for the current complication
+ * offers a two-level menu of data type and unit, with the choice in use marked on both levels, and
+ * saves a new choice for the current complication
  * through WeatherComplicationProviderSettings. initialize picks one of three permission paths. The
  * system answers through onRequestPermissionsResult or onActivityResult, and each swaps the
  * permission message for the settings view once access is granted. A chosen menu item is turned
@@ -39,6 +40,13 @@
     private static final String PROVIDER_DATA_TYPE_UNIT_KPH = "PROVIDER_DATA_TYPE_UNIT_KPH";
     private static final String PROVIDER_DATA_TYPE_UNIT_MPH = "PROVIDER_DATA_TYPE_UNIT_MPH";
     private static final String PROVIDER_DATA_TYPE_UNIT_MS = "PROVIDER_DATA_TYPE_UNIT_MS";
+
+    /**
+     * Added to menu labels for the saved choice only: the main menu reads "Wind speed: Knots" and
+     * the unit menu reads "Knots (current)". Item values never carry either of these.
+     */
+    private static final String LABEL_UNIT_SEPARATOR = ": ";
+    private static final String LABEL_CURRENT_SUFFIX = " (current)";
 
 
     /**
@@ -98,31 +106,33 @@
 
     /**
      * The returned list always holds Temperature then Wind speed, in that order. The item values
-     * are the DATA_TYPE keys that getSubMenuDataProvider and onItemAction recognise.
+     * are the DATA_TYPE keys that getSubMenuDataProvider and onItemAction recognise. The label of
+     * the data type in use also names its saved unit, as in "Temperature: C". The other label
+     * stays plain, and both do when the saved unit is not a known one.
      */
     @Override
     protected ArrayList<ComplicationProviderConfigData> getMainMenuDataProvider() {
         ArrayList<ComplicationProviderConfigData> mainMenuDataProvider = new ArrayList<ComplicationProviderConfigData>(2);
-        if (isDataType_Temperature()) {
-            if (isTemperatureUnit_C()) {
-
+        String temperatureLabel = "Temperature";
+        String windSpeedLabel = "Wind speed";
+        String currentUnitLabel = getUnitLabel(getCurrentUnitItem());
+        if (currentUnitLabel != null) {
+            if (isDataType_Temperature()) {
+                temperatureLabel += LABEL_UNIT_SEPARATOR + currentUnitLabel;
+            } else if (isDataType_WindSpeed()) {
+                windSpeedLabel += LABEL_UNIT_SEPARATOR + currentUnitLabel;
             }
-        } else if (isDataType_WindSpeed()) {
-            if (isWindSpeedUnit_Beaufort()) {
-            } else if (isWindSpeedUnit_Knots()) {
-            } else if (isWindSpeedUnit_Kph()) {
-            } else if (isWindSpeedUnit_Mph()) {
-            } else if (isWindSpeedUnit_Ms()) {
-            }
-        }
-        mainMenuDataProvider.add(new ComplicationProviderConfigData("Temperature", DATA_TYPE_TEMPERATURE));
-        mainMenuDataProvider.add(new ComplicationProviderConfigData("Wind speed", DATA_TYPE_WIND_SPEED));
+        }
+        mainMenuDataProvider.add(new ComplicationProviderConfigData(temperatureLabel, DATA_TYPE_TEMPERATURE));
+        mainMenuDataProvider.add(new ComplicationProviderConfigData(windSpeedLabel, DATA_TYPE_WIND_SPEED));
         return mainMenuDataProvider;
     }
 
     /**
      * Returns null for a null or unknown key. Temperature gets two units and wind speed gets five,
      * listed Kph first. Each item value is a PROVIDER_DATA_TYPE key that onItemAction handles.
+     * The saved unit is marked as current, but only in the menu of the data type in use, because a
+     * unit kept for the other data type is not what the complication displays.
      */
     @Override
     protected ArrayList<ComplicationProviderConfigData> getSubMenuDataProvider(String dataTypeMainMenuItem) {
@@ -130,17 +140,56 @@
             return null;
         } else if (dataTypeMainMenuItem.equals(DATA_TYPE_TEMPERATURE)) {
             ArrayList<ComplicationProviderConfigData> subMenuDataProvider = new ArrayList<ComplicationProviderConfigData>(2);
-            subMenuDataProvider.add(new ComplicationProviderConfigData("C", PROVIDER_DATA_TYPE_UNIT_C));
-            subMenuDataProvider.add(new ComplicationProviderConfigData("F", PROVIDER_DATA_TYPE_UNIT_F));
+            String currentUnitItem = getCurrentUnitItem();
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_C, currentUnitItem));
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_F, currentUnitItem));
             return subMenuDataProvider;
         } else if (dataTypeMainMenuItem.equals(DATA_TYPE_WIND_SPEED)) {
             ArrayList<ComplicationProviderConfigData> subMenuDataProvider = new ArrayList<ComplicationProviderConfigData>(5);
-            subMenuDataProvider.add(new ComplicationProviderConfigData("Kph", PROVIDER_DATA_TYPE_UNIT_KPH));
-            subMenuDataProvider.add(new ComplicationProviderConfigData("Beaufort", PROVIDER_DATA_TYPE_UNIT_BEAUFORT));
-            subMenuDataProvider.add(new ComplicationProviderConfigData("Mph", PROVIDER_DATA_TYPE_UNIT_MPH));
-            subMenuDataProvider.add(new ComplicationProviderConfigData("Knots", PROVIDER_DATA_TYPE_UNIT_KNOTS));
-            subMenuDataProvider.add(new ComplicationProviderConfigData("m/s", PROVIDER_DATA_TYPE_UNIT_MS));
+            String currentUnitItem = getCurrentUnitItem();
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_KPH, currentUnitItem));
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_BEAUFORT, currentUnitItem));
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_MPH, currentUnitItem));
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_KNOTS, currentUnitItem));
+            subMenuDataProvider.add(createUnitMenuItem(PROVIDER_DATA_TYPE_UNIT_MS, currentUnitItem));
             return subMenuDataProvider;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only the label carries the current marker. The item value is always the plain unit key, so
+     * onItemAction receives the same string for a marked and an unmarked row.
+     */
+    private ComplicationProviderConfigData createUnitMenuItem(String unitItem, String currentUnitItem) {
+        String label = getUnitLabel(unitItem);
+        if (unitItem.equals(currentUnitItem)) {
+            label += LABEL_CURRENT_SUFFIX;
+        }
+        return new ComplicationProviderConfigData(label, unitItem);
+    }
+
+    /**
+     * The label of a unit key, shared by both menu levels. Returns null for a null or unknown key.
+     */
+    private String getUnitLabel(String unitItem) {
+        if (unitItem == null) {
+            return null;
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_C)) {
+            return "C";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_F)) {
+            return "F";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_KPH)) {
+            return "Kph";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_BEAUFORT)) {
+            return "Beaufort";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_MPH)) {
+            return "Mph";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_KNOTS)) {
+            return "Knots";
+        } else if (unitItem.equals(PROVIDER_DATA_TYPE_UNIT_MS)) {
+            return "m/s";
         } else {
             return null;
         }
@@ -217,6 +266,30 @@
     private boolean isDataType_WindSpeed() {
         return getDataType().equals("wind_speed");
     }
+
+    /**
+     * The PROVIDER_DATA_TYPE key of the saved unit, looked up only within the data type in use.
+     * Returns null when the saved data type or wind speed unit is not a known one.
+     */
+    private String getCurrentUnitItem() {
+        if (isDataType_Temperature()) {
+            return isTemperatureUnit_C() ? PROVIDER_DATA_TYPE_UNIT_C : PROVIDER_DATA_TYPE_UNIT_F;
+        } else if (isDataType_WindSpeed()) {
+            if (isWindSpeedUnit_Beaufort()) {
+                return PROVIDER_DATA_TYPE_UNIT_BEAUFORT;
+            } else if (isWindSpeedUnit_Knots()) {
+                return PROVIDER_DATA_TYPE_UNIT_KNOTS;
+            } else if (isWindSpeedUnit_Kph()) {
+                return PROVIDER_DATA_TYPE_UNIT_KPH;
+            } else if (isWindSpeedUnit_Mph()) {
+                return PROVIDER_DATA_TYPE_UNIT_MPH;
+            } else if (isWindSpeedUnit_Ms()) {
+                return PROVIDER_DATA_TYPE_UNIT_MS;
+            }
+        }
+        return null;
+    }
+
     private void setDataType_Temperature() {
         setDataType("temperature");
     }
